The test player in the story level tests answers enemies, but nothing records what it answered. A test that plays with a player can only check the final dialog or result, so it cannot tell whether the Daimyo's charge was really blocked or only spared, or whether the player did anything at all on a long tightrope run.

Tests should be able to collect the player's answers in the order they were given, with the enemy's kind and what was touched. Existing callers of start() must keep working unchanged, and the Daimyo and last-bonus tests should check what the player did.

Today start() presses the intro button and then loops in 16 ms ticks. On each tick it calls play(a, spareCharge) when a player is wanted. play() looks at the enemies from "current" through "last" and at the tightrope queue. For the first enemy that is due, it calls touch() with an arrow, with the samurai, or with the enemy itself, and then returns. Every decision play() makes ends in that touch() call and leaves no trace. The caller only gets back the dialog or null.

That gap is clearest in daimyoThatEscapesIsALossAndLevelFiftysWinIsTheVictory. The first run passes spareCharge = true and expects "Daimyo Escaped!". The replay passes false and expects a win. Neither run checks what the player actually did. If the branch that blocks the charge stopped firing, and the level were won some other way, the test would still pass. If the sparing run touched the charge anyway, the test would not notice either. The test names the charge as what separates the two runs, but the only evidence it checks is the outcome.

lastBonusLevelPlaysChapterFiveInOneRunAndItsWinEnds has the same weakness. It runs with player = true and with unlimited health, villagers and taps, and it asserts only the finish and the result extras. If play() never found a due enemy, for example because a reflected field name changed meaning, the run could still end in a win and the test would stay green.

So I want the player to keep a log. It should be a list of short strings, one per touch, in the order the touches are given. Each entry names the enemy's kind and what was touched, such as "Enemy LEFT", "LargeBoulder samurai", "NinjaRope touched", "Daimyo spell UP" or "Daimyo charge LEFT". Strings fit the file's style. The tests already compare titles and labels as strings, and a list of strings supports contains() checks without any new types.

The log has to be given to the caller without breaking existing calls. PlayGamesTest calls StoryLevelTest.start(level, false, false) and start(level, true, false), and it reads findViewById on the result. So the three-argument start() stays, with the same return value. It delegates to a new four-argument start() that takes a List<String> to fill, and it passes a fresh ArrayList that nobody reads. The loop body moves into the four-argument version unchanged, except that it passes the list on to play(). I considered a static field holding the last run's answers, but tests would then share state across runs. The Daimyo test runs start() twice on the same activity, and a caller-owned list keeps the two runs apart cleanly.

play() is private, so its signature can change freely. It gains the list as a third parameter. Each touch() call in it becomes a call to a small helper, answer(a, on, hold, answers, label), which touches and then appends the label. A helper keeps the six call sites to one line each and ensures a touch is never given without being recorded, or recorded without being given. The label is built where the decision is made, because only that branch knows why it touched. For example, the Daimyo's phase-3 LEFT touch and a spell of type 0 both use the left arrow, and they must be told apart.

To turn arrow indexes into readable labels I add a name table next to UP, LEFT, RIGHT and DOWN, ordered the same way: {"UP", "LEFT", "RIGHT", "DOWN"}. The generic branch computes arrow as it does now and records kind + " " + the arrow's name. For spells I read sType once into a local. Type 4 records "Daimyo spell samurai", and types 0 to 3 record "Daimyo spell " plus the name of SPELL_ARROW[type]. Reading it once also avoids the current double lookup of sType through reflection. That lookup is harmless but clumsy. The charge records "Daimyo charge LEFT". Large boulders record kind plus " samurai". Since kind only has to start with "LargeBoulder", a subclass name stays visible in the log. NinjaRope and shielded enemies record kind plus " touched", because they are touched directly and held for a frame.

Two examples. Take a generic "Enemy" with type 2 that becomes due. Today play() touches a.arrows[RIGHT] and returns, and nothing remains. With the change the same touch happens, and the list gains "Enemy RIGHT". Take the Daimyo in phase 3 with spareCharge false, once its x is under s.getX() + s.getWidth() + 250. Today it gets a bare LEFT touch. Now it also gets the entry "Daimyo charge LEFT". With spareCharge true that branch is skipped as before, so no such entry can appear.

Ordering and timing do not change. The touch happens first and the label is appended after it. The hold of one 16 ms frame for direct touches stays inside touch(). play() still returns after one answer per tick, so the list holds at most one entry per tick. With player false, play() is never called and the list stays empty, which the javadoc on the four-argument start() says.

The Daimyo test then collects two lists. After the sparing run it asserts that "Daimyo charge LEFT" is absent. That follows from the !spareCharge condition, and it pins that the option really suppresses the block. After the blocking run it asserts that the entry is present. The first run shows an unblocked charge loses the level, so a win on the replay should come with the block. If that check ever fails while the win still happens, something other than the player ended the level, and that is exactly what the test should catch.

For the last bonus level I assert that the answer list is not empty after the win. The count of enemies across levels 41 to 50 is already checked to equal the queue size, and player is true, so at least one due enemy should be answered during a full chapter. An empty log would mean the player silently did nothing. I leave out assertions about particular kinds there. The chapter's contents come from LevelStorage data, which this test only counts, and asserting specific kinds would tie the test to level data it does not otherwise check.

Some comments have to follow the change. The file's header comment describes play() as answering each due enemy with a touch. It should now say that each touch is recorded with the enemy's kind and its answer, so tests can check how a level was played. The javadoc of the three-argument start() stays true as written. The new overload gets its own javadoc describing the entries and their format. play()'s javadoc gains a note that it records each answer. A short comment by the name table ties it to the a.arrows indexes.

Everything the new code calls is already in the file or in java.util: List and ArrayList are imported, and contains() and isEmpty() are standard. The diamond in the delegating call infers List<String> from the only four-argument start(). No other test, setting or engine state is touched, and callers that pass three arguments keep the same dialog or null return.

@@ -3,8 +3,10 @@
  * LevelActivity with its mode. start() presses the intro dialog's button and advances time in 16
  * ms frames until another dialog opens or the activity finishes, calling play() on every frame
  * when a player is wanted. play() reads the engine's private sprite state through get() and
- * answers each due enemy with the touch its kind needs. The tests then check dialog titles and
- * buttons, progress unlocks, result-intent extras and pixels of drawn frames. level() must come
+ * answers each due enemy with the touch its kind needs, recording every touch as the enemy's kind
+ * and its answer so that a test can check how the level was played. The tests then check dialog
+ * titles and buttons, progress unlocks, result-intent extras, the player's answers and pixels of
+ * drawn frames. level() must come
  * before start(), which expects the intro dialog to be the latest one shown.
  */
 package com.valvalor.papersamurai;
@@ -122,12 +124,18 @@
 	public void daimyoThatEscapesIsALossAndLevelFiftysWinIsTheVictory() throws Exception {
 		LevelActivity a = level(50, "PS_UNLIMITED_HEALTH", "PS_UNLIMITED_VILLAGERS");
 		// The player lets the Daimyo's charge through, so it escapes.
-		Dialog lost = start(a, true, true);
+		List<String> spared = new ArrayList<>();
+		Dialog lost = start(a, true, true, spared);
 		assertEquals("Daimyo Escaped!", text(lost, R.id.title));
+		// The sparing player never answered the charge.
+		assertFalse(spared.contains("Daimyo charge LEFT"));
 		press(lost, R.id.positiveButton, "Replay Level");
 		// On replay the player blocks the charge; the win finishes the activity, so start returns
 		// null instead of a dialog.
-		assertNull(start(a, true, false));
+		List<String> blocked = new ArrayList<>();
+		assertNull(start(a, true, false, blocked));
+		// The win came with the charge blocked by the left arrow.
+		assertTrue(blocked.contains("Daimyo charge LEFT"));
 		assertTrue(a.isFinishing());
 		assertEquals(50, shadowOf(a).getResultIntent().getIntExtra("last_level", 0));
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("victory", false));
@@ -143,7 +151,10 @@
 			pairs += (new JSONArray(LevelStorage.getLevel(i)).length() - 6) / 2;
 		assertEquals(pairs, enemies(a).size());
 		assertTrue(a.doTightrope);
-		assertNull(start(a, true, false));
+		List<String> answers = new ArrayList<>();
+		assertNull(start(a, true, false, answers));
+		// The player answered enemies on the way, so the win was not reached by doing nothing.
+		assertFalse(answers.isEmpty());
 		assertTrue(a.isFinishing());
 		assertEquals(55, shadowOf(a).getResultIntent().getIntExtra("last_level", 0));
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("victory", false));
@@ -180,6 +191,16 @@
 	 * {@code spareCharge} that player lets the Daimyo's charge through.
 	 */
 	static Dialog start(LevelActivity a, boolean player, boolean spareCharge) {
+		return start(a, player, spareCharge, new ArrayList<>());
+	}
+
+	/**
+	 * As {@link #start(LevelActivity, boolean, boolean)}, and adds to {@code answers}, in the order
+	 * they are given, one entry per touch of the player: the enemy's kind and what was touched, such
+	 * as "Enemy LEFT", "LargeBoulder samurai", "NinjaRope touched", "Daimyo spell UP" or "Daimyo
+	 * charge LEFT". Nothing is added without a player.
+	 */
+	static Dialog start(LevelActivity a, boolean player, boolean spareCharge, List<String> answers) {
 		Dialog intro = ShadowDialog.getLatestDialog();
 		// A custom level has a LevelTitle, and its button reads Play Level instead of Start.
 		press(intro, R.id.positiveButton, a.LevelTitle == null ? "Start" : "Play Level");
@@ -188,7 +209,7 @@
 		for (int tick = 0; ShadowDialog.getLatestDialog() == intro && !a.isFinishing(); tick++) {
 			Host.idle(16);
 			if (player)
-				play(a, spareCharge);
+				play(a, spareCharge, answers);
 			// Frames are drawn on every tick of a tightrope level and otherwise every 60th tick,
 			// about once per 960 ms.
 			if (a.doTightrope || tick % 60 == 0)
@@ -200,12 +221,14 @@
 
 	// Indexes into a.arrows.
 	private static final int UP = 0, LEFT = 1, RIGHT = 2, DOWN = 3;
+	// Names of the arrows in the player's answers, by the same indexes as a.arrows.
+	private static final String[] ARROW_NAMES = {"UP", "LEFT", "RIGHT", "DOWN"};
 	// Maps the Daimyo's spell types 0 to 3 to the arrow that answers them; type 4 is answered by
 	// tapping the samurai itself.
 	private static final int[] SPELL_ARROW = {LEFT, RIGHT, UP, DOWN};
 
-	/** The player: answers the nearest enemy that is due by its rule. */
-	private static void play(LevelActivity a, boolean spareCharge) {
+	/** The player: answers the nearest enemy that is due by its rule and records the answer. */
+	private static void play(LevelActivity a, boolean spareCharge, List<String> answers) {
 		Samurai s = a.samurai;
 		// Gives no new input while a swing or an evade is still running.
 		if (s.isAttacking() || s.isEvading())
@@ -229,30 +252,31 @@
 				// A live phase-1 spell moving with sDir 0 is answered once it comes within 60 px
 				// of the samurai's right edge.
 				if (num(e, "phase") == 1 && is(e, "sAlive") && num(e, "sDir") == 0 && (Float) get(e, "sX") < s.getX() + s.getWidth() + 60) {
-					if (num(e, "sType") == 4)
-						touch(a, s, false);
+					int type = num(e, "sType");
+					if (type == 4)
+						answer(a, s, false, answers, "Daimyo spell samurai");
 					else
-						touch(a, a.arrows[SPELL_ARROW[num(e, "sType")]], false);
+						answer(a, a.arrows[SPELL_ARROW[type]], false, answers, "Daimyo spell " + ARROW_NAMES[SPELL_ARROW[type]]);
 					return;
 				}
 				// The phase-3 charge is blocked with the left arrow within 250 px, unless the
 				// charge is to be spared.
 				if (num(e, "phase") == 3 && !spareCharge && e.getX() < s.getX() + s.getWidth() + 250) {
-					touch(a, a.arrows[LEFT], false);
+					answer(a, a.arrows[LEFT], false, answers, "Daimyo charge LEFT");
 					return;
 				}
 			} else if (kind.startsWith("LargeBoulder")) {
 				// A large boulder is answered by tapping the samurai once it is within three
 				// frames of travel of the samurai's right edge.
 				if (e.getX() < s.getX() + s.getWidth() + 3 * num(e, "speed")) {
-					touch(a, s, false);
+					answer(a, s, false, answers, kind + " samurai");
 					return;
 				}
 			} else if (kind.equals("NinjaRope") || kind.equals("ShieldedEnemy") && is(e, "shielded")) {
 				// These are touched directly and held for a frame, only while fully on screen,
 				// with no dagger in flight and before the enemy falls or loses its armor.
 				if (onScreen && !s.isDaggerAlive() && !is(e, kind.equals("NinjaRope") ? "isFalling" : "doBrokenArmor")) {
-					touch(a, e, true);
+					answer(a, e, true, answers, kind + " touched");
 					return;
 				}
 			} else if (due && !(kind.equals("NinjaSwingSimple") && num(e, "phase") < 3) && !(kind.equals("Crow") && num(e, "phase") % 2 != 0)) {
@@ -263,10 +287,16 @@
 						: kind.equals("ClusterBoulder") || kind.equals("NinjaSwingSimple") ? UP : DOWN;
 				// Only one answer is given per tick; the return keeps the remaining enemies for
 				// later frames.
-				touch(a, a.arrows[arrow], false);
+				answer(a, a.arrows[arrow], false, answers, kind + " " + ARROW_NAMES[arrow]);
 				return;
 			}
 		}
+	}
+
+	/** Gives the touch, then records it in {@code answers} under {@code label}. */
+	private static void answer(LevelActivity a, Sprite on, boolean hold, List<String> answers, String label) {
+		touch(a, on, hold);
+		answers.add(label);
 	}
 
 	/** A finger on the middle of what the player sees, held for one frame when {@code hold}. */
